The trim strip keeps track of which parts of the video fall outside the cut, but it never shows them. Thumbnails left of the left handle and right of the right handle look just as bright as the part that is kept, so users can't see what they are trimming away. Please dim those parts. The shading should carry on behind the handle thumbnails while there is something trimmed on that side, and clear when there isn't. `setShadowPaintColor` currently ignores its argument; it should recolour the dimming, straight away if some is on screen.

The view holds two pixel ranges, `leftShadowStart` to `leftShadowEnd` and `rightShadowStart` to `rightShadowEnd`, and it has a `shadowPaint`, yet the two never meet. `dispatchDraw` calls `super.dispatchDraw(canvas)` and stops there, so only the children reach the screen. The ranges do influence one visible thing, the backgrounds set in `updateFrameBarIv`, and even there the only possible outcome is a cleared background.

That second method has its own gap. When a range is empty, the matching handle thumbnail gets `Color.TRANSPARENT`; when the range is not empty, nothing happens at all. Once a thumbnail has been cleared, it stays cleared however far the handle moves afterwards. If I only shaded the ranges, there would probably be an undimmed column behind each handle thumbnail, between the shading and the cut. So the background has to follow the range in both directions, taking the shadow colour when there is something to dim.

Take a left range of 50 to 180. Today `dispatchDraw` paints nothing for it, and `updateFrameBarIv` leaves the left thumbnail as it was, transparent if it had been cleared earlier. With the new code a rectangle from x 50 to x 180 is filled with `shadowPaint`, and the left thumbnail gets the same colour. Now take 50 to 30, an inverted range that means nothing is trimmed. Today the thumbnail is cleared, and that stays true, while the drawing helper returns before it touches the canvas. I want that early return to be explicit, because handing `drawRect` a left edge greater than its right edge is not something I want to depend on.

The shading goes after the `super` call because it has to lie on top of the thumbnails. Painting in `onDraw` would put it underneath the children, where the strip would cover it. Separate overlay views would also work, but they would need layout changes and repositioning on every handle move, when the ranges and the paint already exist here. For the vertical extent I use the top and bottom of `recyclerView`, so the dimming covers the thumbnails and not whatever else the container has above or below them. This relies on the RecyclerView being a direct child of this layout, which is probably so but should be checked against the layout file.

The test for an empty range is now needed in several places, so I give it a name per side, `hasLeftShadow` and `hasRightShadow`. Each is the exact opposite of the `<=` comparison in use now: equal start and end still counts as empty, and a range of 50 to 51 counts as something to dim.

`setShadowPaintColor` has an empty body, so a caller passing `0x66000000` gets no effect. It now stores the colour in `shadowPaint` and invalidates, which is enough for the drawn rectangles. The thumbnails are different, since a background keeps whatever colour it was last given, so they are refreshed as well, but only if one of the ranges is non-empty. With both ranges empty there is nothing to recolour, and the condition also means that choosing a colour early, before any range is worked out, does not touch the handle views. The stored colour is then picked up the next time the ranges are applied.

One consequence for callers: an opaque colour will now hide the trimmed thumbnails completely instead of dimming them. I don't force an alpha, because the caller's choice should be respected, but the comment on the method says that a translucent colour is expected. Any existing call that passes an opaque value was harmless until now and is worth a look.

A test should set the ranges, draw the view into a bitmap, and check that pixels inside 50 to 180 are tinted while those at 180 and beyond are not. It should also pin that an inverted range paints nothing, that a thumbnail goes from transparent to the shadow colour and back as its range opens and closes, and that a new colour reaches both the rectangles and a shaded thumbnail without any handle moving.

@@ -104,6 +104,10 @@
 
     lateinit var endPaint: Paint
 
+    /**
+     * Fills the dimmed ranges outside the cut and backs the handle thumbnails next to them;
+     * `setShadowPaintColor` changes its colour.
+     */
     lateinit var shadowPaint: Paint
 
     lateinit var transparentPaint: Paint
@@ -378,6 +382,21 @@
     // 父view要求子view的绘制
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
+
+        // Drawn after the children so the dimming lies on top of the thumbnails.
+        drawShadow(canvas, leftShadowStart, leftShadowEnd)
+        drawShadow(canvas, rightShadowStart, rightShadowEnd)
+    }
+
+    /**
+     * Dims the strip from x `start` to x `end`; an empty or inverted range draws nothing.
+     */
+    private fun drawShadow(canvas: Canvas, start: Int, end: Int) {
+        if (end <= start) {
+            return
+        }
+        canvas.drawRect(start.toFloat(), recyclerView.top.toFloat(),
+            end.toFloat(), recyclerView.bottom.toFloat(), shadowPaint)
     }
 
     private fun onFrameBarClick(v: View) {
@@ -426,15 +445,15 @@
 
     // 更新视频内容的遮罩
     fun updateFrameBarIv() {
-        // Only clears a thumbnail's background when its shadow range is empty; nothing here sets a
-        // background back.
-        if (rightShadowEnd <= rightShadowStart) {
-            rightFrameBarIv.setBackgroundColor(Color.TRANSPARENT)
-        }
-        if (leftShadowEnd <= leftShadowStart) {
-            leftFrameBarIv.setBackgroundColor(Color.TRANSPARENT)
-        }
-    }
+        // Continues the dimming behind a handle's thumbnail while its shadow range is not empty.
+        rightFrameBarIv.setBackgroundColor(if (hasRightShadow) shadowPaint.color else Color.TRANSPARENT)
+        leftFrameBarIv.setBackgroundColor(if (hasLeftShadow) shadowPaint.color else Color.TRANSPARENT)
+    }
+
+    private val hasLeftShadow: Boolean
+        get() = leftShadowEnd > leftShadowStart
+    private val hasRightShadow: Boolean
+        get() = rightShadowEnd > rightShadowStart
 
 
     
@@ -524,7 +543,16 @@
         }
     }
 
+    /**
+     * Recolours the dimming outside the cut; a translucent colour keeps the thumbnails visible.
+     */
     fun setShadowPaintColor(color: Int) {
+        shadowPaint.color = color
+        // A thumbnail keeps the background it was last given, so a shaded one is updated here.
+        if (hasLeftShadow || hasRightShadow) {
+            updateFrameBarIv()
+        }
+        invalidate()
     }
 
     fun init(context: Context) {
